The superior department on the create-sub-department screen is hard to trust. When the picker answers without a department, the choice is dropped but the old name stays on screen. The user cannot remove a superior once one is set, so a department cannot be created at the top level after one was picked or passed in. And if the activity is recreated, for example on rotation, a department picked by hand silently reverts to the one the screen was opened with. What the screen shows should always match what will be submitted, it should be possible to remove the superior, and a choice should survive recreation.

The screen keeps the chosen superior in the field superiorDepart and mirrors its name into superiorText. Two places write that field today. initContext reads the "GuserDepart" extra, and onActivityResult reads the picker's reply when both request and result code are 600001. In both places the label is only touched when the new value is non-null. submitSubdivision then decides from superiorDepart alone whether a parentId goes out.

The first weakness follows from that guard. The comment in onActivityResult already admits it: a reply without a department sets superiorDepart to null but leaves the previous name on screen. Say the user picked a department named "R&D" and then the picker replies with no department. superiorDepart becomes null, the label still reads "R&D", and submitting sends name, erpId and createrId but no parentId. The user believes they are creating a child of R&D and gets a top-level department instead. The screen and the request disagree.

The second weakness is that clearing is impossible. Apart from that accidental empty reply, nothing on the screen sets superiorDepart back to null. If the screen was opened with a superior in the extra, the user cannot create a top-level department from it at all.

The third weakness concerns recreation. initData, and through it initContext, probably runs again from the base activity's creation path when the activity is recreated. initContext reads the intent extra again, so superiorDepart and the label fall back to the department the screen was opened with. Nothing writes the picked department into the instance state. Take an extra holding "Sales" and a user who picks "R&D" and then rotates the device. Afterwards the label shows "Sales" and the request carries the id of Sales. The name field keeps its text on its own because an EditText with an id saves its view state. The superior is the only part of the form that is lost.

All three problems come from the same place. The field and the label are updated in two separate spots with a guard that only handles the non-null case. So I want a single private method that takes a GuserDepart, possibly null, stores it in superiorDepart, and either shows its name or puts back the text the layout had before anything was chosen. That default text has to be captured once in initData, right after superiorText is looked up and before initContext can overwrite it. I keep it as a CharSequence so any styling from the layout survives. initContext and onActivityResult then both call this method, which removes the stale-label case by construction. I also rewrite the comments in both spots, because the one in onActivityResult would otherwise describe behaviour that no longer exists.

For clearing I considered a separate clear button, but that needs layout changes this class cannot make. I also considered giving the picker a "none" entry, but that belongs to the picker screen and to its reply contract with the request code 600001, which I do not want to touch. A long press on superiorLayout is self-contained. The plain click keeps going to SelectDepartClickListener exactly as now, and the long press calls the same method with null. I write it as an anonymous View.OnLongClickListener that returns true so the press is consumed and does not also start a click. This needs an import of android.view.View. It needs no new helper in the other package, because it only uses the private method inside the activity.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I always write the key, even when superiorDepart is null. With containsKey in the restore path, a superior the user deliberately cleared stays cleared instead of being refilled from the intent extra. onRestoreInstanceState runs after onCreate, so it probably comes after initData and initContext and correctly overrides the extra. This only works if GuserDepart is Serializable for putSerializable. Since both the intent extra and the picker reply are read through getSerializableExtra, it probably is, but that still has to be checked when compiling. Parcelable is not an option without touching the model class.

Rerunning the two examples with the new lines: in the rotation case, the saved state holds R&D and the restore shows "R&D", so the submit carries the id of R&D. In the empty-reply case, superiorDepart is null, the label goes back to the layout's default text, and the missing parentId matches what the user sees. A long press after opening with "Sales" gives the same result as the empty reply. A screen opened without the extra behaves as today: superiorDepart is null and the label keeps its laid-out text, now because the default is written back rather than left alone.

Nothing a caller relies on changes. getNameEdit, submitFromActivity and launchPage keep their signatures and behaviour. SaveSubdivisionClickListener still validates the name and calls submit. SelectDepartClickListener still launches the picker with 600001. submitSubdivision is untouched, so the request parameters and the endpoint stay as they are. The dereference of data in onActivityResult is unchanged. I also update the header comment so it mentions clearing by long press and keeping the choice across recreation.

A test should pin down four things. The label must return to its default after a picker reply without a department, and a following submit must omit parentId. A long press must clear a superior that came from the extra. After saving and restoring state with a picked department, the label and the submitted parentId must follow the picked department rather than the extra. Finally, a cleared superior must stay cleared across recreation even though the extra still holds one.

@@ -1,7 +1,8 @@
 /*
  * Shows a form that creates a sub-department with a name and an optional superior department. The
  * superior starts from the "GuserDepart" extra and can be replaced by a picker whose reply arrives
- * in onActivityResult. The title action and the superior row use helpers in package unnamed, which
+ * in onActivityResult, or cleared with a long press on the superior row; the choice is kept across
+ * recreation through the instance state. The title action and the superior row use helpers in package unnamed, which
  * reach the name field, submitSubdivision and the picker launch through the static accessors.
  * submitSubdivision posts the name, erp id, current user as creator and, if a superior is set, its
  * id as parentId to handle_all.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  */
 public class ContactsCreateSubdivisionActivity extends BerActivity {
 
+	private static final String STATE_SUPERIOR = "state_superior_depart";
+
 	private EditText nameEdit;
 	// 分部门名称
 	private TextView superiorText;
@@ -40,6 +44,8 @@
 	private LinearLayout superiorLayout;
 	// 上级部门选择
 	private GuserDepart superiorDepart;
+	// 未选上级部门时的默认文字
+	private CharSequence superiorDefaultText;
 
 	@Override
 	public void initData() {
@@ -48,17 +54,23 @@
 				new SaveSubdivisionClickListener(this));
 		nameEdit = (EditText) findViewById(R.id.etName);
 		superiorText = (TextView) findViewById(R.id.txtSuperior);
+		superiorDefaultText = superiorText.getText();
 		superiorLayout = (LinearLayout) findViewById(R.id.relateSuperior);
 		superiorLayout.setOnClickListener(new SelectDepartClickListener(this));
+		superiorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按清除上级部门
+				showSuperior(null);
+				return true;
+			}
+		});
 		initContext();
 	}
 
 	private void initContext() {
-		// A missing extra leaves superiorDepart null and the superior text as laid out.
-		superiorDepart = (GuserDepart) getSerializableExtra2("GuserDepart");
-		if (superiorDepart != null) {
-			superiorText.setText(superiorDepart.getName());
-		}
+		// A missing extra leaves superiorDepart null and the superior text at its laid-out default.
+		showSuperior((GuserDepart) getSerializableExtra2("GuserDepart"));
 	}
 
 	/**
@@ -80,13 +92,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker must reply with 600001 as both codes; a reply without a department sets
-		// superiorDepart to null but leaves the previous name on screen.
+		// The picker must reply with 600001 as both codes; a reply without a department clears
+		// the superior and puts the laid-out default text back on screen.
 		if (requestCode == 600001 && resultCode == 600001) {
-			superiorDepart = (GuserDepart) data.getSerializableExtra("GuserDepart");
-			if (superiorDepart != null) {
-				superiorText.setText(superiorDepart.getName());
-			}
+			showSuperior((GuserDepart) data.getSerializableExtra("GuserDepart"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is always written so that a cleared superior also survives recreation.
+		outState.putSerializable(STATE_SUPERIOR, superiorDepart);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_SUPERIOR)) {
+			showSuperior((GuserDepart) savedInstanceState.getSerializable(STATE_SUPERIOR));
+		}
+	}
+
+	/**
+	 * 设置上级部门并刷新显示
+	 */
+	private void showSuperior(GuserDepart depart) {
+		superiorDepart = depart;
+		if (depart != null) {
+			superiorText.setText(depart.getName());
+		} else {
+			superiorText.setText(superiorDefaultText);
 		}
 	}
 
